In selection mode, tapping an operative row only flips its flag and shows or hides the tick icon. The screen hosting the list has no way to find out which operatives are selected, or to react when the selection changes, for example to enable a confirm button. The adapter should report the currently selected operatives on demand and tell the host after every tap.

When the adapter is built with canSelect, the ViewHolder constructor hides the working-hours view and attaches a click listener. That listener inverts isSelected on the Item at getAdapterPosition() and sets the idSelected icon to VISIBLE or GONE. That is the whole reaction to a tap. The adapter keeps its own copy of the list in drsOperativeModels, and it exposes no method that reads the selection back. Nothing informs the owner that a tap happened. A host screen would have to keep a reference to the list it passed to setList and scan it for isSelected, while guessing when a tap occurred. That makes selection mode nearly useless to its callers.

I want two small additions next to setList. The first is a query that returns the selected operative Items in list order. The second is an optional listener that receives that same list after each tap. Asking the host to walk its own list would repeat the adapter's header rule, where nameHeader means a header, in every caller. A listener that only reports "something changed" would force a second call to get the data. Handing over the current selection in one call is the simplest contract, and it fits how the click handler already works on one Item at a time.

The query skips any Item whose nameHeader is non-null, which is the same test isPositionHeader uses. Header rows have no click listener, so their isSelected should stay false anyway. The filter still keeps a caller who sets the flag by hand from getting headers back. The listener is optional and null by default. The callback runs only inside the canSelect branch, because only there is a click listener attached, so display mode stays exactly as it is. The existing no-argument construction used by the timesheet activity keeps working untouched. setList copies Item references and does not reset isSelected, so a previously selected Item passed in again still appears in getSelectedItems. That behaviour is unchanged, and the query simply reflects it. The returned list is a fresh ArrayList, so a caller that modifies it cannot disturb the adapter's rows.

Take a list of a header Item "DRS 1", an operative Ann Lee and an operative Bob Ray, in an adapter built with canSelect true. Today, tapping Ann sets her isSelected to true and shows her icon, and the host learns nothing. With the change, the same tap also calls the listener with a one-element list containing Ann's Item, and getSelectedItems returns that list. Tapping Bob then yields Ann and Bob, in that order. Tapping Ann again yields just Bob. With no listener set, a tap behaves as it does now, and getSelectedItems can still be polled.

A test should cover several cases. getSelectedItems should return an empty list for a freshly set list. It should return only operative Items, in adapter order, after their flags are set, even if a header Item's isSelected is forced to true. The listener should fire once per tap with the post-tap selection, and nothing should be called when no listener is registered.

@@ -53,6 +53,9 @@
                         // from layout when not.
                         drsOperativeModels.get(getAdapterPosition()).isSelected = !drsOperativeModels.get(getAdapterPosition()).isSelected;
                         iconView.setVisibility(drsOperativeModels.get(getAdapterPosition()).isSelected ? View.VISIBLE : View.GONE);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(getSelectedItems());
+                        }
                     }
                 });
             }
@@ -78,6 +81,33 @@
         this.drsOperativeModels.clear();
         this.drsOperativeModels.addAll(drsOperativeModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the selected operative Items after every tap in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Item> selectedItems);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the operative Items whose isSelected is true, in list order; header Items are
+     * skipped. The returned list is a new copy.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : drsOperativeModels) {
+            if (item.nameHeader == null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
